The list of other users' log entries can only be shown whole. With many colleagues writing logs there is no way to find one person's entries or entries about a topic without scrolling. The list should be narrowable by a typed keyword. It should match, ignoring case, the sender's displayed label, the sender's phone number or the entry text. An empty or blank keyword shows everything as today. Because filtered row positions no longer line up with the underlying list, the adapter should also hand back the entry shown at a given position instead of nothing.

Right now the adapter is a thin view over LXActivityLog.instance.othersLogs. getCount returns that list's size, or 0 while the instance is null. getView takes othersLogs.get(position) directly and binds it. Every stored entry becomes a row in stored order, and nothing lets the screen show a subset. getItem returns null, so anything that reacts to a row click has to reach back into othersLogs by position itself. The activity builds the adapter with new LogAdapter(this) and keeps it in othersAdapter, so the activity is the natural place to drive a search box. The narrowing itself belongs in the adapter, because the adapter is what knows how a row is labelled.

The key point is what a user would type. They see the title line, which getSenderLabel builds as name(group job) from two database lookups. They also see the content text. They might also know a colleague's phone number, which is what getUserId holds. A keyword should therefore match any of those three, case-insensitively. Matching only othersLogs fields would miss the name, and the name is the most likely thing someone searches for.

One approach that suggests itself is to filter on the fly inside getCount and getView by walking othersLogs every time. I reject that. getCount is called constantly by the list view, and matching on the sender label costs two queries per entry. Instead I keep a separate shownLogs list that is rebuilt only when the data or the keyword changes. I override notifyDataSetChanged so the rebuild happens before the list view asks for the count. The activity already has to call notifyDataSetChanged after changing othersLogs, so the filtered copy follows the data under the same contract the list view imposes anyway. Setting a keyword stores it trimmed (null becomes empty) and then calls notifyDataSetChanged itself.

I also avoid making the unfiltered case depend on that rebuild. If getCount always read shownLogs, then data put into othersLogs before the adapter is first attached, without a notify, would show as an empty list. That is a regression for a screen that works today. So while the keyword is empty, getCount and row lookup read othersLogs exactly as now. Only a non-empty keyword switches them to shownLogs. The rebuild also returns early with an empty shownLogs when not filtering, so ordinary data refreshes trigger no sender lookups at all.

Row lookup goes through one private getLog(position). getView and getItem both use it, so the row that is drawn and the object a click handler receives are always the same entry. getItem stops returning null and returns that LXLogBean. Callers that ignored the null are unaffected. Callers that want the clicked entry no longer need to index othersLogs, which would be wrong once a filter is active. getItemId stays at 0; the task does not call for stable ids, and nothing here relies on them.

Matching checks the cheap fields first. If getContent or getUserId contains the lowered keyword, the entry matches without touching the database. Only otherwise is getSenderLabel called. Both sides are lowered with the default locale, and null text never matches. getContent is probably a String, since it feeds the holder's content setter; that still has to be checked, but the title path already treats getUserId as a String. getSenderLabel is reused unchanged, so an unknown sender yields "" and can only match through phone or content. That is consistent with what the row shows.

For an example, say othersLogs holds three entries. A has content "Weekly report" from 13800000001. B has "meeting notes" from 13800000002. C has "Report draft" from a phone whose staff row is named Li. With the keyword empty, getCount returns 3 and position 1 binds B, exactly as today, while getItem(1) now returns B instead of null. After setting "REPORT", the rebuild keeps A and C by content, so getCount returns 2. Position 1 binds C, although C sits at index 2 of othersLogs. That mismatch is why getItem must answer for the position.

A second case is the keyword "li". Nothing in the content or phones contains it, so each entry falls through to getSenderLabel. C's label starts with the name Li and matches, and the other two do not. getCount returns 1. Each unmatched entry costs up to two queries during that one rebuild, and none afterwards until the next change.

Edge cases. A blank keyword like "   " trims to empty and restores the full list. A null keyword behaves the same. While the activity instance is null, getCount still returns 0 whether or not a filter is set, and the rebuild leaves shownLogs empty. If othersLogs changes while filtering and the caller forgets to notify, shownLogs is stale. The same omission already confuses the list view today, so I treat notify as the existing contract rather than guarding against it. getView still assumes the instance is set when not filtering, as it does now.

Supporting changes: imports for ArrayList, which backs shownLogs, and Locale, for lowering. There are two new fields, the keyword and shownLogs, sitting beside context. The header comment must change too. It currently says the adapter lists every entry and that getCount reports nothing only while the instance is null. Both statements become incomplete once a keyword narrows the rows. The keyword gets a public getter and setter so the activity can wire a search field and restore its text.

A test should pin down several things. With no keyword, count and row order equal othersLogs and getItem returns the matching entries. A mixed-case keyword matches content regardless of case. A phone fragment matches through getUserId. A name match works through the label with the database seeded. After filtering, getItem(i) and the bound row agree. Clearing the keyword, or setting null or whitespace, restores the full count. And mutating othersLogs followed by notifyDataSetChanged refreshes the filtered count.

@@ -3,6 +3,8 @@
  * sender label from two database lookups, a title colour from the entry's review flag, the entry
  * text and its formatted creation date. getCount reports no rows while that instance is null, and
  * getView relies on it being set.
+ * A keyword can narrow the rows to entries whose sender label, sender phone or text contains it,
+ * ignoring case; an empty keyword lists every entry. getItem returns the entry shown at a position.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -21,11 +23,17 @@
 import cn.beldano.umlx.bean.notepad.LXLogBean;
 import cn.beldano.umlx.ui.notepad.LXActivityLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
 	
 	Context context;
+	// keyword the rows are narrowed to; empty shows every entry
+	String keyword = "";
+	// entries of othersLogs matching keyword, rebuilt on every data change while filtering
+	List<LXLogBean> shownLogs = new ArrayList<LXLogBean>();
 	public LogAdapter(Context context)
 	{
 		
@@ -64,16 +72,73 @@
 			return "";
 		} 
 
+	/**
+	 * Narrows the rows to entries whose sender label, sender phone or text contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLogs();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return keyword.length()>0;
+	}
+
+	private void rebuildShownLogs()
+	{
+		shownLogs.clear();
+		if(LXActivityLog.instance==null || !isFiltering())
+			return;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for(LXLogBean lb : LXActivityLog.instance.othersLogs)
+		{
+			// cheap fields first, the sender label costs two database lookups
+			if(contains(lb.getContent(), key) || contains(lb.getUserId(), key)
+					|| contains(getSenderLabel(lb.getUserId()), key))
+			{
+				shownLogs.add(lb);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private LXLogBean getLog(int position)
+	{
+		if(isFiltering())
+			return shownLogs.get(position);
+		return LXActivityLog.instance.othersLogs.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		if(LXActivityLog.instance!=null)
-			return LXActivityLog.instance.othersLogs.size();
-		return 0;
+		if(LXActivityLog.instance==null)
+			return 0;
+		if(isFiltering())
+			return shownLogs.size();
+		return LXActivityLog.instance.othersLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLog(position);
 	}
 
 	@Override
@@ -95,7 +160,7 @@
 			}
 			
 			
-			LXLogBean lb = LXActivityLog.instance.othersLogs.get(position);
+			LXLogBean lb = getLog(position);
 			holder.titleView.setText(getSenderLabel(lb.getUserId()));
 			// Entries flagged as reviewed by the current user get a grey title; all others get
 			// black.
